The invite screen only honours invite.type when it arrives as an integer. An extra supplied as text, such as "3", is ignored and the Facebook tab opens. Accept numeric text too, so launches carrying string extras reach the requested tab; non-numeric text should still open Facebook.

onBundle chooses the starting tab by switching on bundle.getInt("invite.type", 2). Bundle is strict about types there: when the key holds a String, getInt does not convert it, it logs a warning and hands back the default. So a launch that carries "3" is treated exactly as if the key were absent, and the user lands on the Facebook tab although the start game tab was requested. Extras built from a link or a message payload are probably the ones that arrive as text, though which senders do this still has to be checked.

I want to settle this where the value is read, in a small private helper that returns an int, and leave the switch to decide what each number means. Adding string cases beside the integer ones would state the mapping twice. Always turning the value into text and parsing it would also work, but it would change how values of other types are treated; looking only for a String leaves everything else going through the same getInt call with the same default of 2.

With the present lines, integer 3 opens the start game tab and text "3" becomes 2, which opens the Facebook tab. With the helper, both give 3 and both open the start game tab. Text " 3 " is trimmed first and behaves the same. Text such as "abc" or an empty string fails to parse, and I return 2, so it still opens the Facebook tab as it does today.

One consequence is worth noting: text holding a number outside the known range, say "7", opens the Facebook tab today and will now leave the pager where it is, which is the documented rule for integer 7. I think matching the integer form is right. Tests should pin integer 3, text "3", text "abc", text "7" and a missing key. The requirement that onCreateView has run before onBundle is unaffected, and the comment there should mention the text form.

@@ -40,8 +40,9 @@
     protected void onBundle(Bundle bundle, boolean autoLaunched, String clickUrl) {
         // invite.type 1, or 2, which is also the default when the key is missing, opens the
         // Facebook tab; 3 opens the start game tab; any other value leaves the pager where it is.
+        // The number may also be given as text, see readInviteType.
         // It uses mViewPager, so onCreateView must have run first.
-        switch(bundle.getInt("invite.type", 2)){
+        switch(readInviteType(bundle)){
             case 1:
                 mViewPager.setCurrentItem(0);
                 break;
@@ -52,6 +53,20 @@
                 mViewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    // Bundle.getInt does not convert strings, so an invite.type supplied as text, such as "3", is
+    // parsed here. Text that is not a whole number gives the same default as a missing key.
+    private static int readInviteType(Bundle bundle) {
+        Object type = bundle.get("invite.type");
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return 2;
+            }
+        }
+        return bundle.getInt("invite.type", 2);
     }
 
     @Override
